On a narrow progress bar, long texts get lost. A correlation text that fits on neither side of its marker runs past the right edge. A long start label can squeeze the end label to almost nothing, and labels that need a second line get no height for it. Texts should stay inside the bar's width, wrap when they must, and make the view as tall as the wrapped text needs. Both labels should stay readable when they compete for room. At its own preferred width the correlation text should fit on one line. Texts that already fit must look as they do now.

The trouble starts in onMeasure. It measures each label and the correlation text with unspecified specs, so every height it collects is that of unwrapped text. It then builds the preferred height from those numbers, and only afterwards resolves the width against the parent's spec. By the time the real width is known, the height has been settled for a width the view may never get.

onLayout then works with the real width. The start label is measured at most as wide as the content, and the end label at most as wide as what remains. If either wraps there, its second line has no height reserved, because the at-most height comes from a view sized for one line. The extra line is cut off, and nothing in the measured size hints that it was needed.

The correlation text has a worse problem. It is measured against the full content width, not against the space beside the marker. The placement rule is that it goes left when it fits there and right otherwise. Nothing asks whether it fits on the right, so a text too long for both sides simply starts right of the marker and continues past the content edge.

Take the numbers the layout comment already uses: left padding 8, content width 400, indicator 0.25, so the centre is at 108, with a 20px image and 10px spacing. A 300px text does not fit in the 80px on the left, so it starts at 128 and ends at 428, while the content ends at 408. With my approach the right side offers 280px, so the text is held to 280 and wraps. If one line is 20px high, onMeasure today adds 10px for the text; with two lines of 20px it adds 30px.

So the order in onMeasure has to change: natural widths first, then the resolved width, then the heights at that width. The width resolution keeps the same rules for exact, at-most and unspecified specs; it just happens earlier. The height is still resolved at the end in the same way.

Both passes must agree on how texts are measured, otherwise the reserved height and the placed text drift apart again. I therefore want one routine for the labels and one for the correlation text, called from onMeasure with an unlimited height and from onLayout with the at-most height it already computes. Each measures the text at its natural width first and measures again only if that exceeds the limit. A text that fits keeps its one natural measurement, which is why existing screens with enough room should not move.

For the correlation text the limit is the larger of the two side spaces. I do not need a separate choice of side: a wrapped text takes the full limit as its measured width, so the existing left-if-it-fits test still picks the right place. If the left side is wider, the wrapped width equals the left space and the text goes left; if the right side is wider, the width exceeds the left space and it goes right. On an exact tie it goes left, where it fits.

Vertical placement needs care. Today the text moves up by half its measured height, which centres it on the marker's bottom edge. Doing that with a wrapped text would push half of a three- or four-line block up over the bar, possibly above the top of the view. I prefer to keep the first line where a single line sits now and let further lines continue downwards. So the upward shift is half of the unwrapped height, and everything else hangs below. For one 25px line that is still 12 above and 13 below, matching the current rounding.

Ellipsizing would be the smaller alternative, but it hides part of the message the marker exists to explain. Shrinking the text size would make bars on the same screen look inconsistent. Wrapping loses nothing, and the view can report the height it needs, so a parent that lets it grow will show everything.

The labels need a fairer split as well. With content width 320, a gap of 10, a start label of 300 and an end label of 80, the start label takes 300 today and leaves the end label 10px. I let the start label use the larger of half the shared room and whatever the end label leaves free. That gives 230 to the start label, which wraps, and the full 80 to the end label. If both want more than half, each gets 155. If the start label is short, say 100 beside a 300px end label, it keeps 100 and the end label gets 210, as now, but with height for its second line.

There is a rounding flaw that wrapping would make more visible. The preferred width for the correlation text is truncated to a whole pixel. With a 100px text, 10px spacing, half an image of 10px, no padding and indicator 0.7, the division gives 171.4 and is cut to 171. The centre then lands at 119, leaving 99px on the left, so the text is sent to the right, where only 32px exist. Under the new rule it would instead wrap for want of one pixel. Rounding up gives 172, a centre at 120 and exactly 100px, so it fits on one line. The price is a preferred width that can be one pixel larger.

A few extremes matter. If a parent hands down a width with no room for text, wrapping would put a character on each line and report an absurd height, so a limit of zero or less leaves the natural size alone, as onMeasure effectively does today. If the parent forces a height that is too small, the layout still measures with an at-most height, so the lines that do not fit remain cut off. That is the parent's decision and I leave it.

I am deliberately not changing how the labels and the correlation text relate vertically. Their rows can already overlap when both are long, and separating them would move texts that fit today. The usage bundle view sets both labels and the marker text on the same bar, so it is worth checking on a narrow screen whether it ever shows all of them at once. Its parent probably allows the bar to grow, but a fixed height there would still hide the extra lines.

Tests should measure and lay out the view at exact widths. A long correlation text must end within the content edge on both a low and a high indicator, and the measured height must exceed that of a short text. Two competing labels must both keep a usable width without overlapping, while short texts must give the same size and positions as before. An unspecified width with indicator 0.7 should leave the correlation text on one line to the left of the marker. These need a test environment with realistic text measurement, which probably has to be confirmed for the existing setup.

@@ -308,16 +308,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Get width and height dependent on state
+        // Get the natural width of the visible labels
         int indicatorWidth = 0;
-        int indicatorHeight = 0;
         if (startIndicatorView.getVisibility() != GONE)
         {
             // Unspecified specs give each label its natural single-pass width for the preferred
             // size.
             startIndicatorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             indicatorWidth += startIndicatorView.getMeasuredWidth();
-            indicatorHeight = Math.max(indicatorHeight, startIndicatorView.getMeasuredHeight());
         }
         if (endIndicatorView.getVisibility() != GONE)
         {
@@ -328,7 +326,6 @@
                 indicatorWidth += correlationTextSpacing;
             }
             indicatorWidth += endIndicatorView.getMeasuredWidth();
-            indicatorHeight = Math.max(indicatorHeight, endIndicatorView.getMeasuredHeight());
         }
 
         // Get correlation details
@@ -347,11 +344,28 @@
             // the wider side fits it. Example: text 100px, spacing 10px, image 20px gives 120;
             // indicator 0.25 gives max(0.25, 0.75) = 0.75, so 160px. The text is only visible with
             // a non-negative indicator.
-            correlationWidth = (int)((correlationTextView.getMeasuredWidth() + correlationTextSpacing + correlationImageWidth / 2) / Math.max(curCorrelationIndicator, 1.0f - curCorrelationIndicator));
-        }
-
-        // Get the full size of the progress bar with vertical spacing
+            // Rounded up, because a lost fraction of a pixel would already make the text wrap.
+            correlationWidth = (int)Math.ceil((correlationTextView.getMeasuredWidth() + correlationTextSpacing + correlationImageWidth / 2) / Math.max(curCorrelationIndicator, 1.0f - curCorrelationIndicator));
+        }
+
+        // Resolve the width first, because it decides how many lines each text needs
         int width = Math.max(bar.getBarHeight(), Math.max(correlationWidth, indicatorWidth)) + getPaddingLeft() + getPaddingRight();
+        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
+        // Standard spec resolution: exact sizes win, at-most sizes cap the preferred size,
+        // unspecified keeps it.
+        if (widthSpec == MeasureSpec.EXACTLY)
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        else if (widthSpec == MeasureSpec.AT_MOST)
+        {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // Get the full height of the progress bar with the texts wrapped to the resolved width
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int indicatorHeight = measureIndicators(contentWidth, unlimitedSpec);
         int height = bar.getBarHeight() + getPaddingTop() + getPaddingBottom();
         if (indicatorHeight > 0)
         {
@@ -363,25 +377,15 @@
             height = Math.max(height, getPaddingTop() + correlationImageHeight + getPaddingBottom());
             if (correlationTextView.getVisibility() != GONE)
             {
-                // The text is centred on the marker's bottom edge (see onLayout), so only half its
-                // height, rounded up, hangs below: 25px adds 13.
-                height += (correlationTextView.getMeasuredHeight() + 1) / 2;
+                // Half of the first line, rounded down, lies above the marker's bottom edge (see
+                // onLayout) and the rest hangs below: one line of 25px adds 13, two lines add 38.
+                int textRise = measureCorrelationText(contentWidth, correlationImageWidth, unlimitedSpec);
+                height += correlationTextView.getMeasuredHeight() - textRise;
             }
         }
 
-        // Resolve width and height and apply it
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
+        // Resolve the height in the same way as the width and apply both
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-        // Standard spec resolution: exact sizes win, at-most sizes cap the preferred size,
-        // unspecified keeps it.
-        if (widthSpec == MeasureSpec.EXACTLY)
-        {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        else if (widthSpec == MeasureSpec.AT_MOST)
-        {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
         if (heightSpec == MeasureSpec.EXACTLY)
         {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -404,19 +408,14 @@
 
         // Place indicators and info
         int indicatorYPos = getPaddingTop() + bar.getBarHeight() + indicatorSpacing;
-        int availableWidth = width;
         int availableHeight = bottom - top - getPaddingBottom() - indicatorYPos;
+        measureIndicators(width, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         if (startIndicatorView.getVisibility() != GONE)
         {
-            startIndicatorView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
             startIndicatorView.layout(getPaddingLeft(), indicatorYPos, getPaddingLeft() + startIndicatorView.getMeasuredWidth(), indicatorYPos + startIndicatorView.getMeasuredHeight());
-            // The end label may only use what remains after the start label and the gap, never
-            // below zero.
-            availableWidth = Math.max(0, availableWidth - startIndicatorView.getMeasuredWidth() - correlationTextSpacing);
         }
         if (endIndicatorView.getVisibility() != GONE)
         {
-            endIndicatorView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
             // The end label is right-aligned to the content edge.
             endIndicatorView.layout(getPaddingLeft() + width - endIndicatorView.getMeasuredWidth(), indicatorYPos, getPaddingLeft() + width, indicatorYPos + endIndicatorView.getMeasuredHeight());
         }
@@ -440,13 +439,12 @@
             if (correlationTextView.getVisibility() != GONE)
             {
                 int yPos = getPaddingTop() + correlationImageHeight;
-                // Doubled because the text is centred on the marker's bottom edge, so only half of
-                // it uses the space below.
+                // Doubled because a single line is centred on the marker's bottom edge, so only
+                // half of it uses the space below.
                 availableHeight = (bottom - top - getPaddingBottom() - yPos) * 2;
-                correlationTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-                // Moving up by half the measured height centres the text on the marker's bottom
-                // edge.
-                yPos -= correlationTextView.getMeasuredHeight() / 2;
+                // Moving up by half the unwrapped height centres the first line on the marker's
+                // bottom edge; wrapped lines continue below it.
+                yPos -= measureCorrelationText(width, correlationImageWidth, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
                 // Text goes left of the marker when it fits between left padding and marker;
                 // otherwise it goes right. Example: centre 108, image 20, spacing 10, padding 8
                 // leaves 80px, so 100px text goes right, starting at 128.
@@ -465,6 +463,73 @@
     }
 
 
+    // Text measuring helpers
+    //--------------------------------------------------
+
+    /**
+     * Measures the visible labels side by side within the content width and returns the height of
+     * the tallest one.
+     */
+    private int measureIndicators(int contentWidth, int heightSpec)
+    {
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int startSpace = contentWidth;
+        int endSpace = contentWidth;
+        int indicatorHeight = 0;
+        if (endIndicatorView.getVisibility() != GONE)
+        {
+            endIndicatorView.measure(naturalSpec, heightSpec);
+            if (startIndicatorView.getVisibility() != GONE)
+            {
+                // The start label may use what the end label leaves free, but always at least half.
+                // Example: 310px to share with an end label of 80px gives the start label 230px.
+                int sharedSpace = Math.max(0, contentWidth - correlationTextSpacing);
+                startSpace = Math.max(sharedSpace / 2, sharedSpace - endIndicatorView.getMeasuredWidth());
+            }
+        }
+        if (startIndicatorView.getVisibility() != GONE)
+        {
+            startIndicatorView.measure(naturalSpec, heightSpec);
+            wrapText(startIndicatorView, startSpace, heightSpec);
+            endSpace -= startIndicatorView.getMeasuredWidth() + correlationTextSpacing;
+            indicatorHeight = startIndicatorView.getMeasuredHeight();
+        }
+        if (endIndicatorView.getVisibility() != GONE)
+        {
+            wrapText(endIndicatorView, endSpace, heightSpec);
+            indicatorHeight = Math.max(indicatorHeight, endIndicatorView.getMeasuredHeight());
+        }
+        return indicatorHeight;
+    }
+
+    /**
+     * Measures the correlation text, wrapped to the wider side of the marker if needed, and returns
+     * how far its top lies above the marker's bottom edge: half of the unwrapped height.
+     */
+    private int measureCorrelationText(int contentWidth, int markerWidth, int heightSpec)
+    {
+        int xPos = (int)(getPaddingLeft() + contentWidth * curCorrelationIndicator);
+        int leftSpace = xPos - markerWidth / 2 - correlationTextSpacing - getPaddingLeft();
+        int rightSpace = getPaddingLeft() + contentWidth - xPos - markerWidth / 2 - correlationTextSpacing;
+        correlationTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int textRise = correlationTextView.getMeasuredHeight() / 2;
+        wrapText(correlationTextView, Math.max(leftSpace, rightSpace), heightSpec);
+        return textRise;
+    }
+
+    /**
+     * Measures a text again when its natural width exceeds the given space. Without any space the
+     * natural size stays, since wrapping per character would give an extreme height.
+     */
+    private void wrapText(TextView textView, int space, int heightSpec)
+    {
+        if (space > 0 && textView.getMeasuredWidth() > space)
+        {
+            textView.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+
     // PageViewComponentInfo implementation
     //--------------------------------------------------
 
